The six tile placements on this home screen each repeat a long call that reads the same item four times for its fields, passes the same size and padding, and then hands the item its tile back. The staggered positions are spelled out as separate, differently bracketed expressions, and the middle column's offset depends on a missing pair of brackets. This makes the layout hard to read and easy to break when a tile is moved. The placement should be expressed once per tile from shared column and row positions, with every tile landing exactly where it does today.

The tile section of createLayout builds six tiles, and each one is a nearly identical block. It calls createTile with the frame, an x, a y, tileWidth, tileHeight and tilePadding, then reads MainActivity.themeItems.get(n) four times for getSno, getTileColor, getAppName and getPackageName. After that it calls setLayout on the same item with the returned tile. The only parts that really differ between the six blocks are the index and the two coordinates. Everything else is copied, and each copy is another chance to mix up an index, for example reading the colour of item 3 into the tile of item 4.

The coordinates are worse than the calls. Three x values recur: screenWidth / 2 − tileWidth * 2 for the left column, screenWidth / 2 − tileWidth / 2 for the middle and screenWidth / 2 + tileWidth for the right. The y values all derive from one top edge, (appFramHeight/2) − (tileHeight * 2 + tileHeight / 4), but each is written out differently. One adds tileHeight, one adds tileHeight + tileHeight, and one subtracts a bracketed difference that contains −tileHeight − (tileHeight/2). The second tile has no brackets around its last terms at all, and its existing comment has to explain what this does to its position. A reader has to work through each expression to see that the screen is a top edge plus a stagger.

I want each placement to say what it is: which item, which column, and how far below the top edge. I will compute leftX, middleX, rightX and topY once, after the frame has been added and before the first tile. A small private helper placeTile will take the frame, the item index and the two coordinates. It will call createTile with the theme's size and padding and the item's four fields, then call setLayout on that item. The six blocks then become six one-line calls, each with a short comment giving its position.

The important thing is that every tile keeps its exact pixel position, including integer rounding, so I check each y algebraically. Write t for tileHeight, q for tileHeight / 4 and h for tileHeight / 2, all integer divisions, and topY = half − 2t − q. The middle top tile is currently half − 2t + q, which is topY + 2q, so I write topY + (tileHeight / 4) * 2 rather than topY + tileHeight / 2. Those two can differ by one pixel when tileHeight is not a multiple of four. The left lower tile is currently half − (2t + q − t − h) = half − t − q + h, which equals topY + t + h. The right top tile is topY + t, the middle lower tile is topY + 2t and the right lower tile is topY + 2t + h. Each of these is the same integer expression reordered, so no rounding changes.

With a 1920 by 1080 screen, tiles are 213 pixels square and the frame is 1280 high, so half is 640, q is 53 and h is 106. Under the present lines the middle top tile sits at 640 − 426 + 53 = 267. Under the new lines it sits at 161 + 53 + 53 = 267. The left lower tile is 640 − (426 + 53 − 213 − 106) = 480 now and 161 + 213 + 106 = 480 after. The other four come out at 161, 374, 587 and 693 either way. The x values stay 114, 434 and 753.

I considered a loop over a table of six coordinate pairs. A loop would hide the column and row structure behind array indices, and the per-tile comments about the stagger would lose their anchor. I also considered keeping the six local RelativeLayout variables such as tileFirstRowFirst. They are used only to pass the tile to setLayout on the next line, so the helper can do that directly and nothing else needs them. They are locals, so no other code can depend on their names.

createTile itself stays public with the same signature, because other themes or callers may use it in the same way. The helper only calls it. The order of effects also stays the same: each tile is created and added to the frame, then its item gets the tile, in index order 0 to 5, and the getters are evaluated in the same argument order as before. The coordinates were ints passed into float parameters before and still are. tileWidth, tileHeight and tilePadding keep their names, so ChangeTileColorActivity's use of Theme4.tileWidth and Theme4.tileHeight is unaffected. HomeFragment and ThemePickerDialog still receive the same RelativeLayout from createLayout.

The comments need care. The existing comment about missing brackets would become false, so I replace it with one that states the middle column's offset as two quarter tiles. The comments for the other tiles keep their numbers, but I restate them as offsets from the top edge so they match the new expressions. The comments that sat between a createTile call and its setLayout are moved in front of the single calls that replace them.

A test for this should pin the six tile positions for one or two screen sizes and compare getX and getY of each item's layout with the values above. At least one size should have a height whose ninth is not a multiple of four, so that the two-quarter-tile rounding is covered. The test should also check that item n holds the tile built from item n's colour and package, since index mix-ups are the main risk of the repeated code this replaces.

@@ -142,49 +142,44 @@
         appGrid.setY(clockLayoutHeight);
         rootLayout.addView(appGrid);
 
+        // Column x positions and the top edge of the left column, relative to the tile frame. With
+        // 213-pixel tiles, a 1080 width and a 1280 frame: x 114, 434 and 753, top y 640 − (426 + 53) = 161.
+        int leftX = MainActivity.screenWidth / 2 - tileWidth * 2;
+        int middleX = MainActivity.screenWidth / 2 - tileWidth / 2;
+        int rightX = MainActivity.screenWidth / 2 + tileWidth;
+        int topY = (appFramHeight/2) - (tileHeight * 2 + tileHeight / 4);
+
         //first row
-        RelativeLayout tileFirstRowFirst = createTile(appGrid, MainActivity.screenWidth / 2 - tileWidth * 2, (appFramHeight/2) - (tileHeight * 2 + tileHeight / 4), tileWidth, tileHeight,
-                tilePadding, MainActivity.themeItems.get(0).getSno(), MainActivity.themeItems.get(0).getTileColor(), MainActivity.themeItems.get(0).getAppName(), MainActivity.themeItems.get(0).getPackageName());
-        // The tile just built is the top of the left column. With 213-pixel tiles and a 1280 frame
-        // it sits at x 540 − 426 = 114, y 640 − (426 + 53) = 161.
-        MainActivity.themeItems.get(0).setLayout(tileFirstRowFirst);
-
-        // No brackets surround the last two terms, so y = 640 − 426 + 53 = 267, about half a tile
-        // lower than the left column. x is 540 − 106 = 434, which centres the tile.
-        RelativeLayout tileFirstRowSecond = createTile(appGrid, MainActivity.screenWidth / 2 - tileWidth / 2, (appFramHeight/2) - tileHeight * 2 + tileHeight / 4, tileWidth, tileHeight,
-                tilePadding, MainActivity.themeItems.get(1).getSno(), MainActivity.themeItems.get(1).getTileColor(), MainActivity.themeItems.get(1).getAppName(), MainActivity.themeItems.get(1).getPackageName());
-        MainActivity.themeItems.get(1).setLayout(tileFirstRowSecond);
-
-        // Right column top: x 540 + 213 = 753, y 161 + 213 = 374, a full tile below the left
-        // column's top.
-        RelativeLayout tileFirstRowThird = createTile(appGrid, MainActivity.screenWidth / 2 + tileWidth, (appFramHeight/2) - ((tileHeight * 2 + tileHeight / 4)) + tileHeight, tileWidth, tileHeight,
-                tilePadding, MainActivity.themeItems.get(2).getSno(), MainActivity.themeItems.get(2).getTileColor(), MainActivity.themeItems.get(2).getAppName(), MainActivity.themeItems.get(2).getPackageName());
-        MainActivity.themeItems.get(2).setLayout(tileFirstRowThird);
+        // Left column top: y 161.
+        placeTile(appGrid, 0, leftX, topY);
+        // Middle column top, two quarter tiles lower: y = 161 + 53 + 53 = 267.
+        placeTile(appGrid, 1, middleX, topY + (tileHeight / 4) * 2);
+        // Right column top, a full tile below the left column's top: y = 161 + 213 = 374.
+        placeTile(appGrid, 2, rightX, topY + tileHeight);
 
         //second row
-        RelativeLayout tileSecondRowFirst = createTile(appGrid, MainActivity.screenWidth / 2 - tileWidth * 2, (appFramHeight/2) - ((tileHeight * 2 + tileHeight / 4 -tileHeight-(tileHeight/2))), tileWidth, tileHeight,
-                tilePadding, MainActivity.themeItems.get(3).getSno(), MainActivity.themeItems.get(3).getTileColor(), MainActivity.themeItems.get(3).getAppName(), MainActivity.themeItems.get(3).getPackageName());
-        // The tile just built is the lower tile of the left column: y = 640 − (426 + 53 − 213 −
-        // 106) = 480. That leaves a gap of 480 − 374 = 106, half a tile, under the top tile at
-        // 161.
-        MainActivity.themeItems.get(3).setLayout(tileSecondRowFirst);
-
-        // Middle column, lower tile: y = 161 + 426 = 587, again about half a tile below the upper
-        // one, which ends at 480.
-        RelativeLayout tileSecondRowSecond = createTile(appGrid, MainActivity.screenWidth / 2 - tileWidth / 2, (appFramHeight/2) - ((tileHeight * 2 + tileHeight / 4)) + tileHeight + tileHeight, tileWidth, tileHeight,
-                tilePadding, MainActivity.themeItems.get(4).getSno(), MainActivity.themeItems.get(4).getTileColor(), MainActivity.themeItems.get(4).getAppName(), MainActivity.themeItems.get(4).getPackageName());
-
-        MainActivity.themeItems.get(4).setLayout(tileSecondRowSecond);
-
-
+        // Left column, lower tile: y = 161 + 213 + 106 = 480, half a tile under the top tile, which
+        // ends at 374.
+        placeTile(appGrid, 3, leftX, topY + tileHeight + tileHeight / 2);
+        // Middle column, lower tile: y = 161 + 426 = 587, about half a tile below the upper one,
+        // which ends at 480.
+        placeTile(appGrid, 4, middleX, topY + tileHeight * 2);
         // Right column, lower tile: y = 161 + 426 + 106 = 693, half a tile below the upper one,
         // which ends at 587.
-        RelativeLayout tileLastRow = createTile(appGrid, MainActivity.screenWidth / 2 + tileWidth, (appFramHeight/2) - ((tileHeight * 2 + tileHeight / 4)) + tileHeight * 2 + (tileHeight/2), tileWidth, tileHeight,
-                tilePadding, MainActivity.themeItems.get(5).getSno(), MainActivity.themeItems.get(5).getTileColor(), MainActivity.themeItems.get(5).getAppName(), MainActivity.themeItems.get(5).getPackageName());
-
-        MainActivity.themeItems.get(5).setLayout(tileLastRow);
+        placeTile(appGrid, 5, rightX, topY + tileHeight * 2 + tileHeight / 2);
 
         return rootLayout;
+    }
+
+    /**
+     * Builds the tile for themeItems entry index at (x, y) inside the tile frame, with the theme's
+     * tile size and padding, and hands the item its tile back.
+     */
+    private static void placeTile(RelativeLayout appGrid, int index, int x, int y)
+    {
+        RelativeLayout tile = createTile(appGrid, x, y, tileWidth, tileHeight, tilePadding,
+                MainActivity.themeItems.get(index).getSno(), MainActivity.themeItems.get(index).getTileColor(), MainActivity.themeItems.get(index).getAppName(), MainActivity.themeItems.get(index).getPackageName());
+        MainActivity.themeItems.get(index).setLayout(tile);
     }
 
     /**
